When the app lock is enabled, an alert that is requested while the lock is still up waits until the lock is dismissed. Each such alert registers its own dismiss listener, so if the lock keeps only one listener, a second alert requested while locked replaces the first and the first is never shown. A waiting alert also keeps the child fragment manager from when it was requested, so if the screen that asked for it has gone by unlock time, showing it can crash. Every alert requested while locked should appear in request order after unlock, and alerts whose screen is gone should be dropped.

Today, execute builds an AlertDialogFragment with the rendered title and message and the buttons as they are. It then calls showAlertAfterSetLockHasBeenDismissedIfNecessary with fragment.getChildFragmentManager(). That method computes appIsAlreadyUnlocked. If it is true, the dialog is shown at once. If not, it marks the dialog before-start and calls appLockManager.setDismissListener with a lambda that later calls showAlertDialogFragment(childFragmentManager), which reads the alertDialogFragment field.

There are two weaknesses in that deferred branch. First, every deferred alert calls setDismissListener again. A setter with that name probably holds a single listener, so a later alert overwrites an earlier one while the app is still locked. The lambda also reads the instance field when it fires rather than the dialog that existed when it was set up. Second, the child fragment manager is captured at request time and used only after the lock goes away. By then the host fragment may be detached, or its state may be saved. DialogFragment.show commits a normal transaction, so it would probably throw an IllegalStateException in those cases.

Take two alerts, A and B, requested one after the other while the app is locked. Under the present lines, B's setDismissListener replaces A's lambda, and on unlock only B appears. A is lost without any sign. Under the new lines, both go into a queue, and on unlock A is shown and then B. In a second case, an alert is requested while locked, and the user then leaves the screen so the host fragment is no longer added. Today the lambda calls show on the stale manager. With the change, that alert is skipped and nothing is shown for it.

I plan a static queue of pending alerts shared by all instances, because the lock has one dismiss listener for the whole app. Each entry keeps the host fragment and the exact dialog built for it. I keep the fragment instead of its child fragment manager so I can check isAdded() before asking for the manager. Calling getChildFragmentManager on a fragment that is not attached would itself throw. On unlock, a static handler copies the queue, clears it, and walks the copy in order. It skips entries whose host is not added or whose child fragment manager reports isStateSaved(), and shows the rest with the same "alert_dialog" tag as before.

I considered keeping the per-alert lambda and chaining the previous listener inside the new one. That would need a getter on AppLockManager that I cannot rely on. It would also still read the mutable field. Another option is to show stale alerts with a transaction that allows state loss. DialogFragment.show sets its own internal flags, though, and going around it would change how the dialog later dismisses. Dropping an alert whose screen is gone is the honest result, because nobody is left to answer it.

The unlock condition itself stays exactly as it is: the isLockEnabled test and the dispatch expression are left alone. Only the method signature changes, taking the Fragment instead of its manager. The method is private and only execute calls it, so nothing outside the class depends on it. The enum entry that refers to AlertFunction.class and the instanceof check in PrireRoFunction only need the class name and type, and both stay. The immediate path is unchanged in effect. It still calls show on fragment.getChildFragmentManager() with the same tag, now passing the dialog explicitly.

The listener is registered again each time an alert is queued, but always with the same static handler. Re-registering is harmless, and it also covers the case where some other code replaced the listener in the meantime. If the lock fires its listener more than once, later calls find an empty queue and do nothing. The handler clears the queue before showing anything, so an alert whose execution triggers another alert cannot loop back into the same pass. I assume fragment work and the dismiss callback both happen on the main thread, as fragment transactions need. So I add no locking around the list.

Several comments become false and need fixing. The header says the dialog field links execute to the deferred show. The field's Javadoc says showAlertDialogFragment reads it from the dismiss callback. The inline comment says the lambda captures the child fragment manager. I rewrite all three to describe the queue. The field itself stays, because execute still builds the dialog into it and hands it on. The change needs java.util.ArrayList for the queue and for the copy taken at unlock time.

A test should enable the lock with the unlock condition false and execute two alert functions. It should then fire the dismiss listener and check that both dialogs were shown, in order, on their hosts' child fragment managers. A second test should detach the host before firing and check that no show happens and nothing throws. A third should check that firing the listener a second time shows nothing more. With the lock disabled, the alert should still appear at once, exactly as before.

@@ -3,7 +3,9 @@
  * TemplateRenderer; the button list is handed over unchanged. If the app lock is enabled and the
  * AppLockManager.dispatch check is not true, the dialog is marked before-start and shown only when
  * the lock's dismiss listener fires. Otherwise it is shown at once in the fragment's child
- * fragment manager. The dialog field links execute to the deferred show.
+ * fragment manager. Deferred alerts wait in a queue shared by all alert functions and are shown in
+ * request order once the lock is dismissed; an alert whose host fragment is no longer added, or
+ * whose fragment manager has already saved its state, is dropped instead of shown.
  */
 package com.prirero.android.functions;
 
@@ -13,6 +15,7 @@
 import com.prirero.android.fragments.AlertDialogFragment;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,14 @@
 class AlertFunction extends PrireRoFunction {
 
     /**
-     * Built in execute and read later by showAlertDialogFragment, possibly from the lock's dismiss
-     * callback.
+     * Built in execute and then shown at once or handed to the queue of pending alerts.
      */
     private AlertDialogFragment alertDialogFragment;
+    /**
+     * Alerts waiting for the lock to be dismissed, oldest first. Shared by all alert functions
+     * because the lock keeps a single dismiss listener.
+     */
+    private static final List<PendingAlert> pendingAlerts = new ArrayList<>();
     private AppLockManager appLockManager = AppLockManager.getInstance();
 
     @Override
@@ -68,25 +75,60 @@
 
         alertDialogFragment.setBeforeStart(beforeStart);
 		alertDialogFragment.setParentNavFragment(fragment);
-        showAlertAfterSetLockHasBeenDismissedIfNecessary(fragment.getChildFragmentManager());
+        showAlertAfterSetLockHasBeenDismissedIfNecessary(fragment);
 	}
 
-    private void showAlertAfterSetLockHasBeenDismissedIfNecessary(FragmentManager childFragmentManager) {
+    private void showAlertAfterSetLockHasBeenDismissedIfNecessary(Fragment fragment) {
         // True when the lock is disabled; only when it is enabled is AppLockManager.dispatch
         // called, and its result is cast to Boolean.
         boolean appIsAlreadyUnlocked = !appLockManager.isLockEnabled() || (Boolean) AppLockManager.dispatch(new Object[0],
                 -454851908, 454851909, (int) System.currentTimeMillis());
         if (appIsAlreadyUnlocked) {
-            showAlertDialogFragment(childFragmentManager);
+            showAlertDialogFragment(fragment.getChildFragmentManager(), alertDialogFragment);
         } else {
             alertDialogFragment.setBeforeStart(true);
-            // Deferred show: the lambda captures the child fragment manager, so the dialog appears
-            // once the lock is dismissed.
-            appLockManager.setDismissListener(() -> showAlertDialogFragment(childFragmentManager));
+            // Deferred show: the dialog joins the queue of alerts waiting for the lock, so an alert
+            // requested while another one is already waiting does not replace it.
+            pendingAlerts.add(new PendingAlert(fragment, alertDialogFragment));
+            appLockManager.setDismissListener(AlertFunction::showPendingAlerts);
         }
     }
 
-    private void showAlertDialogFragment(FragmentManager childFragmentManager) {
-        alertDialogFragment.show(childFragmentManager, "alert_dialog");
+    /**
+     * Shows every alert that waited for the lock, oldest first. Alerts whose host fragment is no
+     * longer added, or whose fragment manager has already saved its state, are dropped because
+     * showing them would fail.
+     */
+    private static void showPendingAlerts() {
+        List<PendingAlert> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (PendingAlert alert : alerts) {
+            if (!alert.hostFragment.isAdded()) {
+                continue;
+            }
+            FragmentManager childFragmentManager = alert.hostFragment.getChildFragmentManager();
+            if (childFragmentManager.isStateSaved()) {
+                continue;
+            }
+            showAlertDialogFragment(childFragmentManager, alert.dialog);
+        }
+    }
+
+    private static void showAlertDialogFragment(FragmentManager childFragmentManager,
+                                                AlertDialogFragment dialog) {
+        dialog.show(childFragmentManager, "alert_dialog");
+    }
+
+    /**
+     * An alert built while the app was locked, kept with the fragment that asked for it.
+     */
+    private static final class PendingAlert {
+        private final Fragment hostFragment;
+        private final AlertDialogFragment dialog;
+
+        PendingAlert(Fragment hostFragment, AlertDialogFragment dialog) {
+            this.hostFragment = hostFragment;
+            this.dialog = dialog;
+        }
     }
 }
